The stream constructor of the Discourse auth token message decodes both wire layouts with hand-written, per-field branches. Each of the two fields is spelled out once for the full layout and again for the compact layout, inside nested switches that need long comments to explain the control flow. Adding a field, or changing how a missing field is treated, means editing several parallel branches that can easily drift apart. Decoding should walk the fields in wire order, once per layout, so that each layout's rules live in one place. Every input must decode exactly as it does today.

The constructor taking a ByteSource reads one format byte and then branches. For 42 it checks that the next three bytes are zero and sets version V1. It reads redirect straight away, then reads authToken only if more input remains and the next int is 42. For 43 it has two near-identical blocks. Each checks available(), calls readFieldType(16, in) and, on a result of 1, reads a string into one particular member. The first block returns on 3. The second has no case for 3 because it is the last field. Every rule of the compact layout except the stop on 3 is therefore written twice, and the full layout's "marker, then string" rule is written once inline for the second field.

The message has only two fields, so the duplication is survivable today. But the shape of the code invites mistakes. The comments exist mainly to explain why the first compact block returns on 3, what other results do, and why the full layout reads the second field only after a 42 marker. A third field would need a third compact block, a third full-layout check, and care that the "3 stops decoding" rule is copied into the right block and not the last. The cause is that field identity and layout rules are interleaved. Each branch names a concrete member instead of a position in the wire order.

I want each layout expressed once, as a loop over field positions, with a single place that maps a position to a member. A private setField(int index, String value) does that mapping, switching 0 to redirect and 1 to authToken and throwing for anything else. A FIELD_COUNT constant of 2 fixes the number of fields in wire order. Two private readers hold the layout rules: readFullFields and readCompactFields. The switch in the constructor then only decides which layout applies, which is what the header comment says it does.

For the full layout, the subtlety is that the format byte 42 is also the first byte of the int marker that writeFull puts before redirect. After the three zero bytes, the marker for field 0 has been consumed, so readFullFields reads field 0 directly. It then loops from index 1. For each later field it returns if available() is 0 or GameHelper.readInt(in) is not 42, and otherwise reads the string into that position. With two fields the loop runs once, and it does exactly what the current inline check does: return early, or fill authToken. Returning from the helper and then hitting break in the constructor ends decoding just as the current return from the constructor does.

For the compact layout, readCompactFields loops over all positions. If available() is not 0, it switches on readFieldType(16, in). A result of 1 reads a string into the current position, 3 returns, and anything else reads nothing and moves on. When no bytes remain, the loop simply skips each remaining position, as the two available() guards do now. The one visible difference in form is that the last field now also returns on 3, where today it falls into default. Because it is the last position, both paths end decoding with nothing read, so the result is identical.

I considered a different decomposition the code hints at. I could keep the per-field blocks and only pull the compact block into a helper taking the member to fill. Java cannot pass a field by reference, so that needs either a setter per field or a callback, which is clumsier than one index-to-member switch. I also considered an array of strings behind the two public fields. That would break callers. DiscourseLoginReceiver reads the response's fields directly, and MessageFactory constructs the message from a source, so redirect and authToken have to stay public String members with the same names.

I deliberately leave some things alone. The header check in case 42 still uses && between the three in.read() calls, so a nonzero first padding byte skips the other two reads. A header of 42 1 0 0 still leaves both strings empty and the version unset, without an exception. That is questionable, but changing it would change what malformed input produces, and this work is only about structure. The constructor's default branch still throws the same RuntimeException text. The empty-source branch still only sets V1. The compact path still never sets a version itself, as it does not today.

I also keep the write side as it is. writeCompact and writeFull could be looped in the same way, but that needs a matching getter switch. It also touches the encoding, which other peers rely on and which has no duplication problem of the same kind. The decoder is where the branching and the explanatory comments pile up.

Here are two worked inputs. In the full layout, take 42, 0, 0, 0, then a string "a", then the int 42, then a string "b". Today this sets V1, reads redirect "a", sees available() nonzero and readInt returning 42, and reads authToken "b". Under the new code, readFullFields sets position 0 to "a". The loop at index 1 sees more input and the marker 42, then sets position 1 to "b". The result is the same. If the input stops after "a", today available() is 0 and the constructor returns with authToken "". The new loop returns at index 1 with the same result.

In the compact layout, take 43 followed by bytes for which the first readFieldType(16, in) yields 3. Today the first block returns, and both fields stay "". The new loop returns at index 0, also leaving both "". If instead the first call yields 1 with string "x", and the second yields 3, today redirect becomes "x" and the second block's default leaves authToken "". The new loop sets position 0 to "x" and then returns at index 1, giving the same values.

The comments in the constructor that describe the inline flow go away with that flow. Their content moves into short javadoc on the two readers, which is where those rules now live. The header comment at the top of the file stays accurate. The constructor's own javadoc about empty defaults and the empty-source case also stays true.

A test should pin down behaviour rather than structure. Full layout with both fields, and with the stream ending after redirect. Full layout where the second marker is some int other than 42. Compact layout with both fields present. Compact with a stop result on the first field and on the second. Compact with an empty remainder after the format byte. A full header with a nonzero padding byte should still yield empty fields. Round trips through writeFull and writeCompact, decoded back, should reproduce both strings whenever the base class supplies the matching format byte.

@@ -17,6 +17,9 @@
 public class DiscourseAuthTokenMessage extends Message {
    public String redirect;
    public String authToken;
+
+   // Number of string fields in wire order; setField maps each position to its member.
+   private static final int FIELD_COUNT = 2;
 
    public DiscourseAuthTokenMessage() {
       super("DiscourseAuthToken1");
@@ -47,6 +50,19 @@
       return "DiscourseAuthToken [" + redirectText + tokenText + "]";
    }
 
+   private void setField(int index, String value) {
+      switch(index) {
+      case 0:
+         this.redirect = value;
+         break;
+      case 1:
+         this.authToken = value;
+         break;
+      default:
+         throw new IllegalArgumentException("No field at index " + index);
+      }
+   }
+
    /**
     * Both strings start empty, so a truncated message still yields non-null fields. A source with
     * no bytes only sets version V1.
@@ -63,46 +79,53 @@
          case 42:
             if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
                this.setVersion(ProtocolVersion.V1);
-               this.redirect = GameHelper.readString(in);
-               // In the full layout, the second field is read only if more input remains and the
-               // next int is the 42 marker. Otherwise authToken stays empty.
-               if(in.available() == 0 || GameHelper.readInt(in) != 42) {
-                  return;
-               }
-
-               this.authToken = GameHelper.readString(in);
+               this.readFullFields(in);
             }
             break;
          case 43:
-            // readTag yields 1 when the field follows and 3 when no further fields are sent
-            if(in.available() != 0) {
-               switch(this.readFieldType(16, in)) {
-               case 1:
-                  this.redirect = GameHelper.readString(in);
-                  break;
-               // A result of 3 stops decoding here, so authToken keeps its empty default. Any
-               // value other than 1 or 3 reads nothing for redirect and moves on to the next
-               // field.
-               case 3:
-                  return;
-               default:
-                  break;
-               }
-            }
-
-            if(in.available() != 0) {
-               switch(this.readFieldType(16, in)) {
-               case 1:
-                  this.authToken = GameHelper.readString(in);
-                  break;
-               default:
-                  break;
-               }
-            }
+            this.readCompactFields(in);
             break;
          default:
             throw new RuntimeException("Incompatable grunt version \'" + format + "\'");
          }
       }
    }
+
+   /**
+    * The format byte 42 already was the first field's marker, so the first field follows
+    * directly. Each later field is read only if more input remains and the next int is the 42
+    * marker; otherwise it and every field after it keep their empty defaults.
+    */
+   private void readFullFields(ByteSource in) throws IOException {
+      this.setField(0, GameHelper.readString(in));
+
+      for(int index = 1; index < FIELD_COUNT; ++index) {
+         if(in.available() == 0 || GameHelper.readInt(in) != 42) {
+            return;
+         }
+
+         this.setField(index, GameHelper.readString(in));
+      }
+   }
+
+   /**
+    * readFieldType yields 1 when the field follows and 3 when no further fields are sent, which
+    * leaves this and every later field at its empty default. Any other value reads nothing for
+    * the current field and moves on to the next one.
+    */
+   private void readCompactFields(ByteSource in) throws IOException {
+      for(int index = 0; index < FIELD_COUNT; ++index) {
+         if(in.available() != 0) {
+            switch(this.readFieldType(16, in)) {
+            case 1:
+               this.setField(index, GameHelper.readString(in));
+               break;
+            case 3:
+               return;
+            default:
+               break;
+            }
+         }
+      }
+   }
 }
